The banner rows that insertAds puts into a list never get an ad size, although the ads SDK requires both a size and a unit ID before an AdView may load. Any list long enough to reach the first banner position therefore fails instead of showing ads. Banner rows should have a standard size that suits the width they are shown in, so that tablets can get a wider banner than phones. A screen whose rows are narrower than the window should be able to say so. Existing calls must keep compiling, and banner positions must not change.

insertAds builds an AdView for each banner position, sets adUnitId and calls loadAd straight away. It never sets an ad size. The Mobile Ads SDK documents that the size and the unit ID must both be set before loadAd, and AdView throws an IllegalStateException when either is missing. The AdView is created in code, so there are no layout attributes that could supply the size either.

The main list calls insertAds with start 6 and step 7. With 6 items, the condition i < list.size is false at once, so nothing happens and the gap stays hidden. With 10 items, the loop runs at index 6 and loadAd throws before list.add is reached, so the list gets no banner and the exception goes to the caller. With the size set, the same 10 items get a row at index 6. The list then has 11 entries, the next index is 13, and the loop ends.

The smallest remedy is to hard-code AdSize.BANNER, which is 320x50. That satisfies the SDK, but it leaves a narrow strip in the middle of a tablet row. The SDK also has the fixed sizes FULL_BANNER, 468x60, and LEADERBOARD, 728x90, so choosing among the three by width costs little. I prefer these to adaptive banners, because the adaptive factory methods depend on the SDK version and give heights that vary by device, which is harder to fit into an existing row layout.

insertAds therefore gets a last parameter, rowWidthDp, which defaults to screenWidthDp from the activity's configuration. That value is already in dp and describes the window the activity has, so split screen needs no extra handling. I take a width rather than an AdSize because a screen knows how much room its rows have, and the choice of format then stays in one place. A caller with padded rows or several columns can pass the smaller number.

The choice itself goes into bannerSizeFor. At 360 dp it returns BANNER, at 600 dp FULL_BANNER and at 800 dp LEADERBOARD. The comparisons are inclusive, so exactly 468 gives FULL_BANNER and exactly 728 gives LEADERBOARD. Below 320 dp it still returns BANNER, because that is the smallest of the three. The SDK may then find too little room to show an ad, but loadAd has the size it needs. All rows of one call share the same width, so I work out the size once before the loop.

The saved list works differently: addAdsToList only inserts DownloadTable entries of type TYPE_AD, and the adapter loads the ad when it binds the row. That method has no AdView to size, so its behaviour stays as it is. I make bannerSizeFor public so that the adapter can use the same rule, and the comment on addAdsToList says so. Whether the adapter already sets a size of its own still has to be checked, but nothing forces it to change.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass the five present arguments compile unchanged, and JvmOverloads keeps the five-argument method for any Java caller. The index arithmetic is untouched, so the banner positions follow the same start and step. What callers will notice is that the banners load, and that they are taller on wide windows: 60 or 90 dp instead of 50. A row layout with a fixed height of 50 dp would probably clip them, so that is worth a look on a tablet.

A unit test should pin bannerSizeFor at its boundaries: 467 and 468, 727 and 728, and one value below 320. An instrumented test can call insertAds on a list of 10 items with start 6 and step 7, and check that index 6 holds an AdView with a non-null size. A second call with rowWidthDp set to 320 should give BANNER even on a tablet, which shows that the argument takes precedence over the window width.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.melvalia.video.status.whatsapp.db.DownloadTable
 import com.melvalia.video.status.whatsapp.enums.AdapterItemTypes
@@ -13,12 +14,26 @@
     /**
      * Puts a loading banner (an AdView row) at index start and then after every step items, e.g.
      * start 6 and step 7 give rows at 6, 13, 20... while they fall inside the list.
+     *
+     * The banners get the size that bannerSizeFor picks for rowWidthDp, the width a row offers in
+     * dp. It is the width of the activity's window unless given; pass less when the rows have
+     * padding or share the width with other columns.
      */
     @JvmStatic
-    fun <T> insertAds(activity: Activity, list: ArrayList<T>, start: Int, step: Int, unitId: String) {
+    @JvmOverloads
+    fun <T> insertAds(
+        activity: Activity,
+        list: ArrayList<T>,
+        start: Int,
+        step: Int,
+        unitId: String,
+        rowWidthDp: Int = activity.resources.configuration.screenWidthDp
+    ) {
+        val adSize = bannerSizeFor(rowWidthDp)
         var i = start
         while (i < list.size) {
             val adView = AdView(activity)
+            adView.setAdSize(adSize)
             adView.adUnitId = unitId
             adView.loadAd(AdRequest.Builder().build())
             @Suppress("UNCHECKED_CAST")
@@ -29,7 +44,8 @@
 
     /**
      * The saved list's ad rows: DownloadTable entries of type TYPE_AD at the same positions as
-     * insertAds; the adapter loads the ad when it binds the row.
+     * insertAds; the adapter loads the ad when it binds the row, and can take the banner's size
+     * from bannerSizeFor.
      */
     @JvmStatic
     fun addAdsToList(activity: Activity, list: ArrayList<DownloadTable>, start: Int, step: Int, unitId: String) {
@@ -37,6 +53,19 @@
         while (i < list.size) {
             list.add(i, DownloadTable(AdapterItemTypes.TYPE_AD))
             i += step
+        }
+    }
+
+    /**
+     * The widest standard banner that fits a row of rowWidthDp: 728x90, 468x60 or 320x50. A row
+     * narrower than 320 still gets 320x50, the smallest of them.
+     */
+    @JvmStatic
+    fun bannerSizeFor(rowWidthDp: Int): AdSize {
+        return when {
+            rowWidthDp >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            rowWidthDp >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
         }
     }
 
